The URL-connection usage check only recognises a call when its method name is exactly one of the listed keywords. Families of related methods, such as the several request setters or stream getters on a connection, must each be listed in full, and a missed variant silently goes undetected. Callers should be able to opt into matching any method name that begins with a listed entry, so one short entry covers a whole family. Existing callers that pass only a keyword list must keep today's exact-name behaviour unchanged.

The predicate accepts an ExprInst or a DeclStmt, reads its value, requires that value to be a FunctionCall whose function is an Attribute, and then decides the outcome with keywordList.contains(attribute.getAttribute()). That last step is the only place where the keyword list is consulted, and it appears twice, once in each statement branch. Because contains is plain equality, a listed entry matches one method name and nothing else.

For connection code that is a real limitation. The methods worth flagging come in families that share a stem: setRequestProperty and setRequestMethod, or getInputStream and getOutputStream. Today a caller has to spell out every member of every family, and any member they forget is never reported. A stem-based mode lets a single entry such as "setRequest" cover the family and keeps the list short.

I want this as an opt-in, decided at construction. The keyword list is already supplied through the constructor and consulted when a test call reaches an Attribute callee, so a second boolean stored beside it fits the class. The existing one-argument constructor delegates with false, which leaves its behaviour exactly as it is. The caller that builds the predicate with new URLConnectionUsed(methodNames) keeps compiling and keeps getting exact matches. A new two-argument constructor takes the flag for callers that want prefix matching.

Both branches repeat the same contains call, so rather than adding the prefix logic twice, I am moving the decision into one private helper, matchesKeyword, and calling it from both places. When prefixMatch is false, the helper returns keywordList.contains(name) unchanged, including the case where the attribute name is null. That case still goes through contains exactly as before, so exact mode behaves identically in every case. I considered the alternative of expanding the keyword list into full names up front, but that would need a catalogue of method names the class does not have. I also rejected regular expressions, because callers pass plain names today and a pattern language would make ordinary entries such as names containing dots behave surprisingly.

In prefix mode the helper walks the list and returns true as soon as the attribute name starts with an entry. A null attribute name returns false before any startsWith call, and null entries in the list are skipped, so neither can throw. A null keyword list still throws, just as the header comment already says, because the loop dereferences it the same way contains does. The header comment does need to change. It currently says the predicate holds for "an Attribute with a listed name", which would be false in prefix mode, so I am rewording it to mention the opt-in prefix case.

Prefix matching is deliberately coarse. An entry matches any name that begins with it, so "connect" also accepts a hypothetical connectLater. An entry that is an empty string would match every attribute name, since every string starts with it. That is how startsWith behaves, and it is the caller's choice of entries, so I am not adding special rules. Matching stays case-sensitive, as Java method names are. A name that merely contains an entry somewhere in the middle does not match, so "Connect" does not match setConnectTimeout.

Two examples show the difference. With the list ["setRequest"] and a statement conn.setRequestProperty(...), the current code calls contains("setRequestProperty") and returns false. The new code returns false in exact mode and true in prefix mode. With the list ["connect"] and conn.connect(), the current code returns true, and the new code returns true in both modes, because an exact name is also its own prefix.

A test should pin down the following. With the one-argument constructor, "setRequest" must not match setRequestProperty, while "connect" still matches connect. With prefix mode on, it must match, in both an ExprInst and a DeclStmt. A call whose Attribute name is null must yield false in prefix mode. A list containing a null entry alongside a valid one must still match through the valid entry. Statements whose value is not a FunctionCall, or whose function is not an Attribute, must remain false in both modes, since those checks run before the keyword decision and are untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts as a predicate over AST nodes that holds for an expression or declaration statement whose
- * value is a call whose function is an Attribute with a listed name. Each level is null-checked
+ * value is a call whose function is an Attribute with a listed name, or, if the caller turns on
+ * prefix matching, with a name that begins with a listed entry. Each level is null-checked
  * and type-checked before the next is read, so a malformed or partial node yields false instead of
  * throwing. The one exception is a null keyword list.
  */
@@ -23,8 +24,19 @@
      */
     ArrayList<String> keywordList;
 
+    /**
+     * When true, a listed entry matches any attribute name that starts with it rather than only
+     * the identical name. Off unless the caller asks for it.
+     */
+    boolean prefixMatch;
+
     public URLConnectionUsed(ArrayList<String> keywordList) {
+        this(keywordList, false);
+    }
+
+    public URLConnectionUsed(ArrayList<String> keywordList, boolean prefixMatch) {
         this.keywordList=keywordList;
+        this.prefixMatch=prefixMatch;
     }
 
     @Override
@@ -42,7 +54,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matchesKeyword(attribute.getAttribute());
                 }
                 return false;
             }
@@ -59,7 +71,7 @@
                     return false;
                 }
                 if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
+                    return matchesKeyword(attribute.getAttribute());
                 }
                 return false;
             }
@@ -68,4 +80,23 @@
         // No other node type can match.
         return false;
     }
+
+    /**
+     * Decides whether a call's attribute name counts as a listed keyword. In exact mode this is
+     * plain list membership; in prefix mode a name also counts when it begins with any entry.
+     */
+    private boolean matchesKeyword(String name) {
+        if (!prefixMatch) {
+            return keywordList.contains(name);
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywordList) {
+            if (keyword != null && name.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
